Looking up the first completed quest group always gives the lowest one, so a later completed group stays hidden behind it. Let callers continue the search past a group they have already dealt with, while calls that give no group keep today's result.

firstCompletedGroup walks groups 1 to 7 in ascending order and returns the first one whose quests are all done, or 9999 if there is none. It takes no argument, so the search always begins at group 1. Once group 1 is complete, the result is 1 for as long as those quests stay done, and a caller has no way to learn from this function that group 3 is complete too.

I want to give the function an optional afterGroup parameter with a default of 0 and start the loop just above it. Returning a list of all completed groups would also expose the later ones, but it would change the return type that existing callers probably depend on. With a default value, a plain firstCompletedGroup() call still compiles and still searches 1 to 7. The 9999 result keeps its meaning of "nothing found", now relative to the starting point.

Suppose groups 1 and 3 are the only completed ones. Today every call returns 1. With the parameter, firstCompletedGroup() still returns 1, firstCompletedGroup(1) returns 3, and firstCompletedGroup(3) returns 9999. A caller can therefore step through the completed groups by passing each result back in.

That stepping pattern means 9999 itself may arrive as the argument, and simply adding 1 to an unchecked value would overflow for Int.MAX_VALUE and start the loop at a huge negative number. Coercing afterGroup into 0 to 7 first settles both ends: a negative value searches from group 1, and anything from 7 upwards gives the empty range 8..7 and so 9999. The comment above the final return describes only the full search, so it has to mention the starting group as well. A test should pin down the call without an argument, a step from one completed group to the next, and the arguments -1, 7, 9999 and Int.MAX_VALUE.

@@ -70,8 +70,16 @@
             QuestManager.isQuestComplete(quest) && !quest.opened
         }
     }
-    fun firstCompletedGroup(): Int {
-        for (group in 1..7) {
+
+    /**
+     * Returns the lowest-numbered group above [afterGroup] whose quests are all done, or 9999.
+     * Pass the previous result back in to step through the completed groups in order; the default
+     * of 0 searches every group.
+     */
+    fun firstCompletedGroup(afterGroup: Int = 0): Int {
+        // Coercing first keeps negative values at group 1 and makes 7 or more an empty search.
+        val startGroup = afterGroup.coerceIn(0, 7) + 1
+        for (group in startGroup..7) {
             val quests = QuestManager.getSortedQuestsForGroup(group)
             // all() is true for an empty list, so the isNotEmpty check stops an empty group from
             // counting as completed.
@@ -81,8 +89,9 @@
                 return group
             }
         }
-        // 9999 is returned when none of groups 1 to 7 qualifies; if only group 3 has all its
-        // quests done, the result is 3.
+        // 9999 is returned when no group from startGroup to 7 qualifies; if only group 3 has all
+        // its quests done, the result is 3 for an afterGroup below 3 and 9999 otherwise. Passing
+        // 9999 back in gives 9999 again.
         return 9999
     }
 }
